The ad response handler spells out the same ad type to log label mapping in both its success and failure paths, so a new ad type has to be added twice. The success path also mixes reading every bean field with looking up and downloading native images, all deeply nested, and repeats the image steps for the inner image and the icon. Please remove the duplication and make the success path short enough to read at a glance. Log labels, parsed beans, cache lookups and downloads, including their order, must stay as they are.

The handler receives an ad type as the constructor argument `params`, copies it into `adType` in an `init` block, and then derives a log label from it twice. `onPreSuccess` and `onPreFailure` each declare a local `adTypeName` and fill it through a `when` with the same four branches. Nothing keeps the two copies in step, so a label changed in one method would leave the other method logging the old text.

The second problem is the block that handles the `data` object. It reads ten fields, builds the `YoAdBean`, sets `landScreen` and `track`, and then goes straight on to the image cache when `adType` is 2. Those are two separate jobs written at six levels of indentation, and the image part is written once for `rawInnerImage` and once more for `rawIcon`.

For the label, `adType` never changes after construction, because it is a `val`. The label therefore depends only on a constructor value, and one property initialised with a `when` expression is enough. I call it `adTypeName`, the name both methods already use for their local, so the log statements that interpolate `$adTypeName` need no change. A helper function would also remove the duplication, but it would recompute a fixed value on each call for no benefit.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `adTypeName` reads `adType`, so `adType` has to hold its value first. Today `adType` is only assigned in the `init` block, which sits below `isLandScreen`, and a label property declared right after `adType` would be rejected by the compiler for reading an unassigned `val`. Initialising `adType` from `params` at its declaration solves that and makes the `init` block redundant.

I considered declaring `adType` directly in the constructor in place of `params`. That would be shorter, but it would rename a public constructor parameter, and any caller passing it by name would stop compiling. `NetworkClient` builds the handler with three positional arguments, `context`, `listener` and `adType`, so it would survive either way. Keeping the constructor signature as it is costs one short initialiser and rules the question out for every other caller.

For the parsing, I move the field reads and the bean construction into a private `parseAdBean` that takes the `JSONObject` and returns a `YoAdBean`. The locals stay, including their declared types. It is tempting to pass each `JsonUtils.getString` call straight to the constructor, but `id`, `pageUrl`, `adUrl` and `adName` are declared as `String`, and `rawFlag` as `Boolean?`. If `JsonUtils` is a Java class, which I have not checked, a null for one of the four strings fails at the declaration, and inlining could move or lose that failure depending on the constructor's parameter types.

The order of reads also stays: all ten fields, `rawTrack` included, are read before the bean is constructed. `isLandScreen` is still read when the bean is built, so a later change to the property does not reach that bean. This is worth saying where the read happens, so the remark moves into the description of `parseAdBean`. The comment after the block says that the bean is stored only after every field is read, and that remains true, because `parseAdBean` has to return before anything below it runs.

For the images, I add `cacheMissingImages`, which works over a list of the two URLs. The obvious form is a loop that looks up one URL and downloads it if needed, then moves on to the next. That would change the order of calls, because the present lines perform both `getCachedPath` lookups before either `download`. Using `filter` followed by `forEach` on a list keeps that order, since `filter` on a list is eager and finishes every lookup before `forEach` begins.

Take a native ad with `rawInnerImage` equal to "a.png", which is not cached, and `rawIcon` equal to "b.png", which is. The present lines look up "a.png", then "b.png", find only the first path null, and call `download("a.png", null)` once. With the new code the filter makes the same two lookups in the same order, keeps a list holding only "a.png", and `forEach` makes the same single call.

The interesting edge case is both fields holding the same uncached URL, say "a.png" twice. Today both lookups run first and both return null, so `download` is called twice for it. A lookup-then-download loop could find the path already present on the second round if the download finished quickly, and would then skip the second call. The filtered list still contains "a.png" twice, so two calls are made as before. Whether the second call is useful is a question for `ResourceCache` and not for this clean-up.

I also want to avoid naming a type for the URLs. A helper taking a single URL parameter would have to declare either `String` or `String?`, and the right choice depends on how `YoAdBean` and `ResourceCache` are declared, which still has to be checked. With `listOf(bean.rawInnerImage, bean.rawIcon)` the element type is inferred from the properties themselves. Whatever value is passed to `getCachedPath` and `download` today, a null included, is passed on in the same way. `ResourceCache.getInstance()` is now called once per bean instead of two to four times, which should make no difference if it returns a singleton, as its name suggests.

The condition `adType == 2` stays in `onPreSuccess`. Keeping the test there lets the method read as a sequence of decisions: parse the bean, cache images if the ad is native, store the result. It also leaves `cacheMissingImages` with no knowledge of ad types.

Tests should pin the behaviour that a careless rewrite would lose. One should construct the handler with 0, 1, 2 and an unknown value such as 7, and check that success and failure both log "INTERSTITIAL", "BANNER", "NATIVE" and "Other" respectively. Another should set `isLandScreen` before a response with every field present and compare the whole resulting bean, `track` and `landScreen` included. A third should record the cache calls for a native ad with two uncached images and expect two lookups followed by two downloads, and for a banner expect none at all. That last test probably needs some way to replace the `ResourceCache` instance.

@@ -33,26 +33,24 @@
      * Constructor value: 0 interstitial, 1 banner, 2 native, anything else "Other". It picks the
      * log label, and a value of 2 turns on image caching.
      */
-    private val adType: Int
+    private val adType: Int = params
+
+    /**
+     * Label of adType, used only in the log lines.
+     */
+    private val adTypeName: String = when(adType){
+        0 -> "INTERSTITIAL"
+        1 -> "BANNER"
+        2 -> "NATIVE"
+        else -> "Other"
+    }
 
     /**
      * if it is landscape
      */
     var isLandScreen = false
 
-    init {
-        this.adType = params
-    }
-
     override fun onPreSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
-        val adTypeName:String
-        // The label is used only in the log lines below.
-        when(adType){
-            0 -> adTypeName = "INTERSTITIAL"
-            1 -> adTypeName = "BANNER"
-            2 -> adTypeName = "NATIVE"
-            else -> adTypeName = "Other"
-        }
         var respStr: String? = null
         try {
             // A null or empty body skips parsing. Both fields keep their values, and respStr is
@@ -71,37 +69,10 @@
 
                         val adJson = respM.getJSONObject("data")
 
-                        val id: String = JsonUtils.getString(adJson, "id")
-                        val pageUrl: String = JsonUtils.getString(adJson, "pageUrl")
-                        val adUrl: String = JsonUtils.getString(adJson, "adUrl")
-                        val adName: String = JsonUtils.getString(adJson, "adName")
-                        // Nullable because the flag may be absent from the response.
-                        val rawFlag: Boolean? = JsonUtils.getBoolean(adJson, "isRaw")
-                        val rawInnerImage = JsonUtils.getString(adJson, "rawInnerImage")
-                        val rawIcon = JsonUtils.getString(adJson, "rawIcon")
-                        val rawTitle = JsonUtils.getString(adJson, "rawTitle")
-                        val rawDesc = JsonUtils.getString(adJson, "rawDesc")
-                        val rawTrack = JsonUtils.getString(adJson, "rawTrack")
-
-                        val bean =
-                                YoAdBean(id, pageUrl, adUrl, adName, rawFlag, rawInnerImage, rawIcon, rawTitle, rawDesc)
-                        // isLandScreen is read at this moment, so a later change does not reach
-                        // this bean.
-                        bean.landScreen = isLandScreen
-                        bean.track = rawTrack;
+                        val bean = parseAdBean(adJson)
                         //cache images of native ads
                         if(adType == 2){
-                            // A null path means the image is not cached yet. Each missing image is
-                            // passed to download with a null second argument. The bean keeps its
-                            // raw URLs either way.
-                            val innerImage = ResourceCache.getInstance().getCachedPath(bean.rawInnerImage)
-                            val icon = ResourceCache.getInstance().getCachedPath(bean.rawIcon)
-                            if(innerImage == null){
-                                ResourceCache.getInstance().download(bean.rawInnerImage,null)
-                            }
-                            if(icon == null){
-                                ResourceCache.getInstance().download(bean.rawIcon,null)
-                            }
+                            cacheMissingImages(bean)
                         }
 
                         // Stored only after every field is read, so an exception above leaves the
@@ -121,13 +92,6 @@
     }
 
     override fun onPreFailure(statusCode: Int, headers: Headers?, responseBody: ByteArray?, error: Throwable?) {
-        val adTypeName:String
-        when(adType){
-            0 -> adTypeName = "INTERSTITIAL"
-            1 -> adTypeName = "BANNER"
-            2 -> adTypeName = "NATIVE"
-            else -> adTypeName = "Other"
-        }
         LogUtils.debug("YoAds Ad [$adTypeName] response, status code:"+statusCode+" , msg:"+error?.message)
         // Both fields are cleared so that no bean from an earlier response survives a failure.
         resultCode = -1
@@ -141,4 +105,40 @@
     override fun onBuildData(what: Int?): Any? {
         return adBean
     }
+
+    /**
+     * Builds a bean from the "data" object. isLandScreen is read at this moment, so a later
+     * change does not reach the returned bean.
+     */
+    private fun parseAdBean(adJson: JSONObject): YoAdBean {
+        val id: String = JsonUtils.getString(adJson, "id")
+        val pageUrl: String = JsonUtils.getString(adJson, "pageUrl")
+        val adUrl: String = JsonUtils.getString(adJson, "adUrl")
+        val adName: String = JsonUtils.getString(adJson, "adName")
+        // Nullable because the flag may be absent from the response.
+        val rawFlag: Boolean? = JsonUtils.getBoolean(adJson, "isRaw")
+        val rawInnerImage = JsonUtils.getString(adJson, "rawInnerImage")
+        val rawIcon = JsonUtils.getString(adJson, "rawIcon")
+        val rawTitle = JsonUtils.getString(adJson, "rawTitle")
+        val rawDesc = JsonUtils.getString(adJson, "rawDesc")
+        val rawTrack = JsonUtils.getString(adJson, "rawTrack")
+
+        val bean =
+                YoAdBean(id, pageUrl, adUrl, adName, rawFlag, rawInnerImage, rawIcon, rawTitle, rawDesc)
+        bean.landScreen = isLandScreen
+        bean.track = rawTrack
+        return bean
+    }
+
+    /**
+     * Asks ResourceCache to download each image of the bean that has no cached path yet. The bean
+     * keeps its raw URLs either way.
+     */
+    private fun cacheMissingImages(bean: YoAdBean) {
+        val cache = ResourceCache.getInstance()
+        // filter finishes both lookups before the first download is requested.
+        listOf(bean.rawInnerImage, bean.rawIcon)
+                .filter { cache.getCachedPath(it) == null }
+                .forEach { cache.download(it, null) }
+    }
 }
